Reordering quick links can corrupt the order of a service configuration. A move is two separate updates with nothing tying them together. If the second update fails, or the link is not where the caller says it is, the first update still takes effect. The row at the destination is then moved onto a position that another link still holds. A stale origin position, a link removed in the meantime, or two users reordering at once can all leave two links sharing a position. A move should either swap the two links completely or leave the ordering untouched.

Today moveQuickLink opens one connection and runs two statements on it. The first, "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and position = ?", moves whichever row sits at destPosition over to oriPosition. The second sets the link identified by its two ids to destPosition. Both run with the connection's default commit behaviour. No other method here ever calls commit, so that is probably autocommit. Each update is therefore committed as soon as it executes.

That is the root of the problem. The swap is only correct if both statements succeed, and only if oriPosition really is the link's current position. The method never checks either. Its own comment admits that oriPosition "is never read from the database". If the second statement fails, for example because the connection drops, the first change stays. The link at the destination now shares the origin position with the link that was meant to move. If the caller's oriPosition is stale, the destination row is sent to a position that some third link may already hold.

Here is a concrete case. Configuration 7 holds A at 1, B at 2 and C at 3. A caller asks to move A down with oriPosition 2 and destPosition 3, but A actually sits at 1 because another request reordered it. The present lines set C to 2 and then A to 3, giving B at 2, C at 2 and A at 3. Nothing ever repairs that duplicate. The same thing happens if A no longer exists at all. C is moved to 2, the second update matches nothing, and two rows share 2 while the position C left is empty.

The same applies when two users reorder one configuration at once. The callers read the position with findByPrimaryKey on one connection and then call moveQuickLink on another. Two interleaved moves can each swap against a row the other has just shifted.

I want a move to be all or nothing, and to act on the positions that are actually stored. Turning off autocommit for the duration of moveQuickLink and committing once at the end gives the first property. A rollback on every path that does not reach the commit handles failures part-way through. For the second property, the method first runs a "select ... for update" over every row of the configuration. That locks those rows until the commit or rollback. A second reordering of the same configuration waits instead of interleaving. So does the shift in updatePositionAfter, which touches those rows on its own connection. The same result set gives me the link's stored position, and I use it in place of oriPosition.

I considered a narrower fix: keep trusting oriPosition and add it as an extra condition on the second update, then roll back if zero rows change. That catches a stale origin, but it still needs the transaction. It would also turn a legitimate request with a slightly stale origin into a failure. Reading the real position inside the lock is both simpler and kinder to callers. They already pass the position they fetched a moment earlier, so in the common case both values agree and nothing differs for them. oriPosition stays in the signature so the caller that passes position keeps compiling. Its comment will now say that it is no longer trusted.

I also thought about locking only the two rows involved. The destination row is found by position, not by id, so locking by id would not cover it. Locking the whole configuration is simple. A configuration holds a handful of quick links, so the cost is negligible.

When the lock query finds no row for the link, the move now changes nothing and just ends the transaction. Previously the destination row would still have been moved. That difference is deliberate: a vanished link must not disturb the others. The same no-op applies when the stored position already equals destPosition. The old code handled that case harmlessly by updating the link onto its own position. Skipping it is equivalent and avoids a pointless write.

If no row sits at destPosition, the first update matches nothing and the link alone moves, as before. If create has ever let two rows share destPosition, both move to the link's old position. That is the existing behaviour and I leave it alone. It is a separate weakness of create, and this method's comment already states that only the link at destPosition is swapped. The order of the two updates stays as it is: destination row first, then the link by id. Setting the link first would make the position-based update catch the link too.

The connection comes from DataUtil and may well be pooled. So I remember the autocommit setting it arrived with and restore it before closing. A pooled connection handed back with autocommit off would silently break every other method here, since none of them commit. The rollback and the restore happen in the finally block, driven by a flag that is set only after commit succeeds. That covers SQLExceptions, runtime exceptions and the early return alike, without relying on multi-catch. Each of these cleanup calls is wrapped in the file's usual "catch (Throwable t){}", so a failing rollback cannot mask the original exception.

The intermediate result set and statement are closed explicitly before prepStat is reused. As before, this is because the finally block only closes whatever prepStat holds last. The result set gets its own variable and its own close in the finally, in case the loop over it fails.

The three SQL strings become class-level constants next to the others, and the two local finals inside moveQuickLink go away. The header comment currently says each step of these sequences runs on its own connection. That stops being true for the move, so I reword it. The removal sequence of updatePositionAfter then delete still runs on separate connections. Its comment still holds and is not touched here.

With the new lines, the earlier example of A at 1, B at 2, C at 3, called with oriPosition 2 and destPosition 3, reads A's stored position as 1. It sets C to 1 and A to 3, giving C at 1, B at 2 and A at 3: a clean swap. In the normal call, moving B up from 2 to 1, both old and new give B at 1 and A at 2. If the second update throws after the first has run, the new code rolls back and the table still shows A 1, B 2, C 3. The old code left B and A sharing a position.

A test against a real database should pin down these cases. A normal up and down swap must still match today's result. A stale oriPosition must produce a correct swap. A link missing from the configuration must leave every position unchanged, including the row at destPosition. A forced failure between the two updates must leave the original ordering intact. After every call, the connection's autocommit must be back at its original value.

@@ -4,8 +4,9 @@
  * quick link id, at a numeric position. findLastPosition gives the highest position in use so a
  * new link can be placed after it. moveQuickLink swaps two positions, and a link is removed by
  * calling updatePositionAfter and then delete so the remaining positions close the gap. Every
- * method opens its own repository connection from DataUtil, so each step of these sequences runs
- * on its own connection.
+ * method opens its own repository connection from DataUtil, so the two steps of the removal
+ * sequence run on separate connections. moveQuickLink instead runs both of its updates in one
+ * transaction on its own connection, so a swap is either applied completely or not at all.
  */
 package model.navbar.dao;
 
@@ -80,6 +81,22 @@
 	final private String Q_MOVE_ITENS_UP = " update navbar.quicklinksorder set position=position-1 where position > ( select position from navbar.quicklinksorder qlo where qlo.serviceconfigid = navbar.quicklinksorder.serviceconfigid and qlo.quicklinkserviceconfigid = ? and qlo.quicklinkid = ? group by qlo.serviceconfigid, position) ";
 	
 	/**
+	 * Locks every row of one configuration until the surrounding transaction ends and returns the
+	 * ids and position of each, so a reordering reads the positions it is about to change while no
+	 * other reordering of the same configuration can interleave with it.
+	 */
+	final private String Q_LOCK_SERVICECONFIG = "select " +
+			"quicklinkserviceconfigid as QuickLinkServiceConfigId, " +
+			"quicklinkid as QuickLinkId, " +
+			"position as Position " +
+			"from navbar.quicklinksorder where serviceconfigid = ? " +
+			"for update ";
+	
+	final private String Q_UPDATE_DEST_POSITION = "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and position = ? ";
+	
+	final private String Q_UPDATE_ORI_POSITION = "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and quicklinkserviceconfigid = ? and quicklinkid = ?";
+	
+	/**
 	 * Inserts the row at the given position without shifting other rows, so a position already in
 	 * use leaves two rows sharing it unless the table forbids that.
 	 */
@@ -217,34 +234,69 @@
 	}
 	
 	/**
-	 * Swaps the link with whichever link sits at destPosition in the same configuration.
-	 * oriPosition is never read from the database, so it must equal the link's current position
-	 * for the two links to trade places. For example, moving a link from 2 to 5 first turns the
-	 * row at 5 into 2, then sets the link to 5. Setting the link to 5 first would make the
-	 * position-based update match both rows. If no row sits at destPosition, only the link moves.
+	 * Swaps the link with whichever link sits at destPosition in the same configuration. Both
+	 * updates run in one transaction on one connection. The configuration's rows are locked and the
+	 * link's stored position is read first, and any failure rolls the transaction back, so a
+	 * half-done swap that leaves two links sharing a position is never committed. The swap uses the
+	 * stored position; oriPosition is still accepted from callers but is not trusted, since it may
+	 * be stale. For example, moving a link from 2 to 5 first turns the row at 5 into 2, then sets
+	 * the link to 5. Setting the link to 5 first would make the position-based update match both
+	 * rows. If no row sits at destPosition, only the link moves. If the link is not in the
+	 * configuration, or already sits at destPosition, nothing changes.
 	 */
 	public void moveQuickLink(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId, Short oriPosition, Short destPosition) throws SQLException {
 		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
-		
-		final String Q_UPDATE_DEST_POSITION = "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and position = ? ";
-		final String Q_UPDATE_ORI_POSITION = "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and quicklinkserviceconfigid = ? and quicklinkid = ?";
-		
-		try {
-			
-			conn = DataUtil.getRepositoryConnection();
-			// Move the link currently at the destination to the origin position
+		ResultSet resSet = null;
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
+		
+		try {
+			
+			conn = DataUtil.getRepositoryConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
+			
+			// Lock the configuration's rows and read where the link really sits
+			prepStat = conn.prepareStatement(Q_LOCK_SERVICECONFIG);
+			
+			prepStat.setShort(1, serviceConfigId);
+			
+			resSet = prepStat.executeQuery();
+			Short curPosition = null;
+			while (resSet.next()) {
+				if (resSet.getShort(1) == quickLinkserviceConfig.shortValue()
+						&& resSet.getShort(2) == quickLinkId.shortValue()) {
+					curPosition = resSet.getShort(3);
+				}
+			}
+			// Closed here because prepStat is reassigned to the next statement, and the finally
+			// block only closes whichever statement prepStat holds last.
+			resSet.close();
+			resSet = null;
+			prepStat.close();
+			prepStat = null;
+			
+			if (curPosition == null || curPosition.shortValue() == destPosition.shortValue()) {
+				// Unknown link or no real move: leave the ordering untouched
+				conn.commit();
+				committed = true;
+				return;
+			}
+			
+			// Move the link currently at the destination to the link's stored position
 			prepStat = conn.prepareStatement(Q_UPDATE_DEST_POSITION);
 			
-			prepStat.setShort(1, oriPosition);
+			prepStat.setShort(1, curPosition);
 			prepStat.setShort(2, serviceConfigId);
 			prepStat.setShort(3, destPosition);
 			
 			prepStat.execute();
-			// Closed here because prepStat is reassigned to the second statement, and the finally
-			// block only closes whichever statement prepStat holds last.
 			prepStat.close();
+			prepStat = null;
 			
 			// Then place the moved link at the destination position
 			prepStat = conn.prepareStatement(Q_UPDATE_ORI_POSITION);
@@ -256,8 +308,15 @@
 			
 			prepStat.execute();
 			
-		} finally {
-			try { if (prepStat != null) prepStat.close();} catch (Throwable t){}
+			conn.commit();
+			committed = true;
+			
+		} finally {
+			try { if (resSet != null) resSet.close();} catch (Throwable t){}
+			try { if (prepStat != null) prepStat.close();} catch (Throwable t){}
+			// Undo a partly applied swap, then hand the connection back as it was received
+			try { if (conn != null && transactionStarted && !committed) conn.rollback();} catch (Throwable t){}
+			try { if (conn != null && transactionStarted) conn.setAutoCommit(autoCommit);} catch (Throwable t){}
 			try { if (conn != null) conn.close();} catch (Throwable t){}
 		}
 
